The entry banner assumes every country name fits the screen at double size. A long name, a narrow window or a high GUI scale pushes the flag and the name past both screen edges, so players see a clipped fragment and sometimes no flag at all. The centred entry message has the same problem at its enlarged size. The banner should stay inside the screen. Long text should shrink toward normal size first, and text that is still too long should be cut with an ellipsis. Short names and messages must look exactly as they do today.

Today the name width is simply `Theme.font().width(name) * NAME_SCALE`. Then `totalW` is that plus the flag's 30 px and its 8 px gap, and `startX = cx - totalW / 2`. Nothing compares `totalW` with `g.guiWidth()`. Once the name is wider than the screen, `startX` goes negative, the flag's black frame and texture are drawn off the left edge, and the text runs off the right edge. The message does the same thing: `ms` is a fixed 1.2, and the line is translated to `cx - width * ms * 0.5f` with no bound at all.

Take a scaled GUI width of 320 and a country whose name is 160 px wide at normal size. Under the present lines `nameW` is 320, `totalW` is 358, `cx` is 160 and `startX` is 160 - 179 = -19. The flag begins 19 px off screen and the name ends at 339, past the right edge at 320. Country names come from the server and players can probably choose them, so nothing caps their length. A high GUI scale makes the gap even smaller.

I want the banner to stay readable in a fixed order of preference. First it keeps the current look, then it shrinks the text, and only then does it cut the text. Shrinking alone is not enough, because at normal size a long name can still be wider than the screen. Cutting alone would throw away letters that would fit at a smaller size. So the name scale becomes a per-frame value, `nameScale`. It starts at `NAME_SCALE` and drops toward a floor of `MIN_NAME_SCALE`, which is 1, so that the name fits the room left beside the flag. If the name is still too wide at the floor, it is cut to that room and ends in an ellipsis.

The room is the GUI width minus a small side margin on each side, `SIDE_MARGIN` = 8, so the text never touches the screen edge. It is floored at 1 so the divisions stay sane. For the name I subtract the flag space, which is the same `flagW + 8` the code already uses. I pull that expression into `flagSpace` so the layout width and the text offset `tx` use one value and cannot drift apart.

With the example above, the room is 304 and the name gets 266. `nameScale` becomes min(2, 266 / 160) = 1.6625, so `nameW` is 266, `totalW` is 304 and `startX` is 160 - 152 = 8. The flag sits 8 px from the left edge and the name ends 8 px from the right. With a 400 px name the scale bottoms out at 1. The name is then cut to fit 266 px including the ellipsis, and the total width is at most 304, which again centres inside the margins. A name of 100 px gives min(2, 2.66) = 2, so it is drawn exactly as today. Short names do not change.

The cutting lives in one small helper, `fit`. It takes a component and a pixel width at scale 1. If the text already fits, it returns the component untouched, so the normal path keeps the original component. Otherwise it takes the widest prefix that leaves space for the ellipsis, using the font's `plainSubstrByWidth`. It trims trailing spaces so the ellipsis does not float after a gap, and returns a literal. If not even the ellipsis fits, it returns an empty component. For the wilderness label, `getString()` resolves the translation before cutting, so the label is still shown in the player's language.

I considered clamping `startX` to the margin instead. That keeps the left edge on screen but still loses the end of the name off the right edge, so it only moves the problem. I also considered a wrapped second line. The layout has fixed vertical slots, though: the underline sits at `y + 19` and the message at `y + 25`. A second name line would collide with both, and a banner should stay one line anyway.

Because `nameScale` never exceeds `NAME_SCALE`, the name is never taller than it is today. So the underline at `y + 19` and the message at `y + 25` still clear it, and neither offset needs to change. A smaller name keeps its top edge at `y` and simply leaves a little more space above the underline. The underline width comes from `totalW`, which is now bounded by the room, so it stays inside the margins as well. Its easing comment about 0.75 of `totalW` is still true.

The message gets the same treatment with its own preference. The 1.2 constant becomes `MESSAGE_SCALE`. The message is first cut with `fit` to the full room at scale 1, and its scale is then min(`MESSAGE_SCALE`, room / width), floored at 1. A 300 px message on the 320-wide screen currently spans 360 px and starts at -20. Now it gets scale 304 / 300 ≈ 1.013 and starts at about 8. A 100 px message keeps 1.2, so nothing changes for it. The width used for centring is still taken from the drawn component, so whatever `fit` returns is centred correctly.

There are some edge cases. On an absurdly narrow screen the room beside the flag can be negative. The scale then sits at 1, `fit` receives a negative width and returns an empty component, and `nameW` becomes 0. The flag is still drawn and centred, and no text is drawn off screen. An empty country name is unchanged from today: `rawW` is floored at 1 so the division is safe, the scale stays at 2 and `nameW` is 0. Reassigning `name` is safe because it is a plain local that no lambda captures.

Nothing about timing, alpha, colours or the registration through `registerAboveAll` with `TerritoryBanner::render` changes. The public `render` signature stays the same. The file's header comment promises double size, so I extend it to say that long text shrinks and is then cut.

A test, or a manual check with a fixed GUI width, should pin down four cases. A short name keeps scale 2 and the same `startX` as before. A medium name shrinks so that `startX` equals the margin. A very long name at scale 1 ends in the ellipsis and fits inside the margins. A message wider than the room is cut and never starts left of the margin.

@@ -1,7 +1,9 @@
 /*
  * Draws the entry banner from TerritoryBannerState: the entered country's name at double size with
  * its flag on the left, an underline that grows outward, and the entry message; it shows a
- * translated wilderness label when the country is unknown. Wall-clock time since show() drives
+ * translated wilderness label when the country is unknown. A name or message too wide for the
+ * screen shrinks toward normal size and, past that, is cut short with an ellipsis. Wall-clock
+ * time since show() drives
  * everything. It fades in and slides down over 300 ms, stays fully visible for 3200 ms, then fades
  * out over 700 ms, after which nothing draws.
  */
@@ -26,8 +28,23 @@
     private static final long VISIBLE = 3200;
     private static final long FADE_OUT = 700;
     private static final float NAME_SCALE = 2f;
+    /** Smallest size a long name shrinks to before it is cut with an ellipsis. */
+    private static final float MIN_NAME_SCALE = 1f;
+    private static final float MESSAGE_SCALE = 1.2f;
+    /** Space kept free on each side of the screen. */
+    private static final int SIDE_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
 
     private TerritoryBanner() {
+    }
+
+    /** Cuts the text to at most maxW pixels at scale 1, ending it with an ellipsis when cut. */
+    private static Component fit(Component text, int maxW) {
+        String full = text.getString();
+        if (Theme.font().width(full) <= maxW) return text;
+        int room = maxW - Theme.font().width(ELLIPSIS);
+        if (room <= 0) return Component.empty();
+        return Component.literal(Theme.font().plainSubstrByWidth(full, room).stripTrailing() + ELLIPSIS);
     }
 
     /** The HUD layer; NeoForgeClientSetup registers it. */
@@ -56,9 +73,19 @@
                 : Component.translatable("ixvaria.enter.wilderness");
         int nameColor = country != null ? 0xFF000000 | country.color() : Theme.MUTED;
 
-        int nameW = (int) (Theme.font().width(name) * NAME_SCALE);
         int flagW = country != null ? 30 : 0;
-        int totalW = nameW + (flagW > 0 ? flagW + 8 : 0);
+        int flagSpace = flagW > 0 ? flagW + 8 : 0;
+        int room = Math.max(1, g.guiWidth() - 2 * SIDE_MARGIN);
+        // A long name shrinks from NAME_SCALE toward MIN_NAME_SCALE to fit between the side
+        // margins; if it is still too wide at MIN_NAME_SCALE it is cut and ends in an ellipsis.
+        int rawW = Math.max(1, Theme.font().width(name));
+        float nameScale = Math.max(MIN_NAME_SCALE,
+                Math.min(NAME_SCALE, (room - flagSpace) / (float) rawW));
+        if (rawW * nameScale > room - flagSpace) {
+            name = fit(name, (int) ((room - flagSpace) / nameScale));
+        }
+        int nameW = (int) (Theme.font().width(name) * nameScale);
+        int totalW = nameW + flagSpace;
         int startX = cx - totalW / 2;
 
         RenderSystem.enableBlend();
@@ -76,10 +103,10 @@
         // The fade goes into the color's top byte, floored at 5; for example alpha 0.5 gives 127
         // << 24.
         int txtA = Math.max(5, (int) (alpha * 255f)) << 24;
-        float tx = startX + (flagW > 0 ? flagW + 8 : 0);
+        float tx = startX + flagSpace;
         g.pose().pushPose();
         g.pose().translate(tx, y, 0);
-        g.pose().scale(NAME_SCALE, NAME_SCALE, 1f);
+        g.pose().scale(nameScale, nameScale, 1f);
         g.drawString(Theme.font(), name, 0, 0, txtA | (nameColor & 0xFFFFFF), true);
         g.pose().popPose();
 
@@ -93,8 +120,11 @@
         String message = TerritoryBannerState.message();
         // The message line is drawn only for a country, and only when the message is non-empty.
         if (country != null && !message.isEmpty()) {
-            Component msg = Component.literal(message);
-            float ms = 1.2f;
+            // The message is cut to the room between the margins, then keeps MESSAGE_SCALE when
+            // that still fits and otherwise shrinks, never below 1.
+            Component msg = fit(Component.literal(message), room);
+            int msgW = Math.max(1, Theme.font().width(msg));
+            float ms = Math.max(1f, Math.min(MESSAGE_SCALE, room / (float) msgW));
             g.pose().pushPose();
             g.pose().translate(cx - Theme.font().width(msg) * ms * 0.5f, y + 25, 0);
             g.pose().scale(ms, ms, 1f);
